Dialogs can only show a heading that comes from a string resource. A title built at run time, such as one with a name or a count, never reaches the dialog's own title view. Passing text to setTitle should display it there, and passing empty or null text should hide the heading.

The title view is only filled from a resource id: when titleView is not null and id is above zero, it becomes visible and takes the string behind that id. The text form of setTitle is a different method, inherited from the platform Dialog, and it only knows the window title. A call with ready-made text therefore compiles and runs, yet titleView does not change. With a custom layout the window title is probably not drawn at all, so the caller most likely sees nothing happen.

I override the CharSequence form rather than add a method with a new name, since setTitle is what a caller already reaches for and the id form sets the precedent. The override still calls super first, so anyone relying on the window title keeps it. I considered resolving the id to text and sending both forms through one path, but then the id form would start changing the window title and an id of zero would need separate care. Leaving that branch alone is the smaller change.

Take setTitle("3 lessons left") on a dialog whose titleView is assigned. At present the window title becomes that text and titleView keeps its old text and visibility. Afterwards the window title is the same, and titleView is VISIBLE with "3 lessons left". For setTitle("") the view is untouched today; afterwards it is GONE and its text is empty, so an old heading does not linger and leaves no gap in the layout. Null behaves the same way, because TextUtils.isEmpty covers both and TextView accepts null text.

If titleView is still null, only the window title changes, and the text is not replayed once a view is assigned. That matches the null check in the id form, so a subclass has to assign the view before setting the title. A test should pin down non-empty text, empty and null text, a null titleView, and a heading that is hidden and then shown again. It should also confirm that a positive id still shows its string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Shows the title view with text built at run time. Empty or null text hides the view.
+     *
+     * @param title title text, also used as the window title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Only the window title changes while titleView is null.
+        if (titleView != null) {
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
 
     @Override
     public void show() {
